Several checks in the intensity tests can pass while the behaviour they describe is broken. The Taiwan travel-time line is checked only through a whole-second countdown, so its 10.21 s constant could be off by most of a second unnoticed. A passed arrival is checked only for a zero countdown, and only when timing from the send time, not from the device clock. The a05 test claims intensity is only ever raised, but it never shows a city being raised, and it proves nothing if the computed value reaches 11. These checks should pin those behaviours down.

Each test in this class has comments that state a rule, and in a few places the assertions are weaker than the comment. I want every rule the comments name to be enforced by an assertion that would fail if the rule broke.

Start with the Taiwan line. The comment gives 0.21881 s a km plus 10.21 s, and the only assertion is that `getCountdown()` is 10. At 47 km that line gives 0.21881 × 47 + 10.21 ≈ 20.494 s after the shock, which is 10.494 s after the 10:00:10 send time. The countdown is in whole seconds, so any constant between roughly 9.72 and 10.72 would still give 10. The arrival time is the value that shows the line itself, so I check `getEqArriveTime()` for this processor too. The main case matches 13.271 exactly. That figure implies the distance is 47 km to within about 0.002 km, and the Taiwan arrival could then land on 493 or 494 ms, so an exact match is fragile. I compare milliseconds with a 2 ms tolerance, as the device-clock test already does with 50 ms. I also check that the Taiwan processor still reports distance 47. The place name should choose the travel-time line, not move the epicentre. I leave intensity alone there, because Taiwan may have its own attenuation and the comments do not say otherwise.

The passed-arrival case with a 10:01:00 send time checks only the zero countdown. A processor that reset the arrival time, or took it from the send time, would pass. The shock is the same as in the first case, so the arrival must still be 10:00:13.271, and I assert that. To keep the parsing readable I hold the millisecond `SimpleDateFormat` in a local and use it for all three arrival checks. The first check's expected value does not change.

`countdownFromTheDeviceClock` covers only an arrival still to come. The mirror case is missing: a shock long before the device clock. I use a shock at 2000-01-01 00:00:00 with the send time ten seconds later. Timed from the send time, the arrival is 13.271 s after the shock and 3.271 s after the send, so the countdown would be 3. Timed from the device clock, it is decades past and must be 0. Passing true as the third argument of `calc` must therefore give 0, and a processor that ignored the flag would give 3. This method declares no checked exceptions, so I check only the countdown here and do not parse a date.

The a05 test is the weakest. It is named for the rule that a city is only ever raised, but the only copy starts at 11 and must stay there. If the computed value for that place were 11 or more, 11 would be the right answer anyway, and the test would not show that a lower value is ignored. So I assert that `near.intensityInt` is below 11, with a message giving the value if it fails. I also check that the strong copy's `intensityStr` is still "11", because the string and the integer could get out of step.

The other half of the rule, raising, is not tested at all. `near` starts at whatever default `CityInformation` has. So I add a second `deepCopy()` of `near`, taken before the computation as the first one is, and set it explicitly to 1 and "1". The existing `near.intensityInt > 1` check already shows the quake gives more than 1 here, so this copy must end up with the same integer and string as `near`. I pass all three cities in one array to `getCityA05Intensity`, so all three see the same quake and the same place.

For the example values: under the present checks, a Taiwan constant of 10.7 s still gives countdown 10 and passes, but with the arrival check it gives about 20.984 s and fails. A device-clock calc that ignored the flag for a past shock returns 3 and is not caught today; the new check expects 0. An a05 routine that never raised a city would leave the weak copy at 1, and that now fails.

Nothing outside the test class changes. The existing assertions keep their expected values, and none is loosened. The new checks only add conditions that the comments already state.

@@ -52,11 +52,19 @@
         assertEquals("6", quake.getIntensityStr());
         // the S wave needs 0.28237 s a km: 13.27 s after the shock, 3 s after the message was sent
         assertEquals(3, quake.getCountdown());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse("2026-12-16 10:00:13.271"), quake.getEqArriveTime());
-        // Taiwan has its own line, 0.21881 s a km plus 10.21 s
-        assertEquals(10, nearXiamen("台湾海峡", "2026-12-16 10:00:00", "2026-12-16 10:00:10").calc(24.4798, 118.0894).getCountdown());
-        // an arrival that has passed counts down from 0
-        assertEquals(0, nearXiamen("福建厦门市同安区", "2026-12-16 10:00:00", "2026-12-16 10:01:00").calc(24.4798, 118.0894).getCountdown());
+        SimpleDateFormat millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        assertEquals(millis.parse("2026-12-16 10:00:13.271"), quake.getEqArriveTime());
+        // Taiwan has its own line, 0.21881 s a km plus 10.21 s: 20.49 s after the shock, so the
+        // whole-second countdown alone would not notice the constant being off by most of a second
+        DataProcessor taiwan = nearXiamen("台湾海峡", "2026-12-16 10:00:00", "2026-12-16 10:00:10").calc(24.4798, 118.0894);
+        assertEquals(10, taiwan.getCountdown());
+        assertEquals(millis.parse("2026-12-16 10:00:20.494").getTime(), taiwan.getEqArriveTime().getTime(), 2);
+        // the place name picks the line but leaves the distance alone
+        assertEquals(47, taiwan.getDistance());
+        // an arrival that has passed counts down from 0; the arrival time still follows the shock
+        DataProcessor passed = nearXiamen("福建厦门市同安区", "2026-12-16 10:00:00", "2026-12-16 10:01:00").calc(24.4798, 118.0894);
+        assertEquals(0, passed.getCountdown());
+        assertEquals(millis.parse("2026-12-16 10:00:13.271"), passed.getEqArriveTime());
     }
 
     @Test
@@ -73,6 +81,11 @@
         // difference is allowed; the arrival time must match within 50 ms.
         assertTrue(quake.getCountdown() + " for " + left, Math.abs(quake.getCountdown() * 1000 - left) <= 1000);
         assertEquals(shock + 13271, quake.getEqArriveTime().getTime(), 50);
+        // A shock long before the device clock leaves nothing to count down, although timing from
+        // the send time ten seconds after the shock would still give 3.
+        DataProcessor passed = nearXiamen("福建厦门市同安区", "2000-01-01 00:00:00", "2000-01-01 00:00:10")
+                .calc(24.4798, 118.0894, true);
+        assertEquals(0, passed.getCountdown());
     }
 
     private static int intensityAt(String ml, float lat) {
@@ -123,10 +136,20 @@
         CityInformation alreadyStrong = near.deepCopy();
         alreadyStrong.intensityInt = 11;
         alreadyStrong.intensityStr = "11";
-        new AttenuationIntensity(quake).getCityA05Intensity(new CityInformation[]{near, alreadyStrong});
+        // A second copy starts at 1, below anything the quake gives here, so it must be raised to the
+        // value computed for the same place.
+        CityInformation alreadyWeak = near.deepCopy();
+        alreadyWeak.intensityInt = 1;
+        alreadyWeak.intensityStr = "1";
+        new AttenuationIntensity(quake).getCityA05Intensity(new CityInformation[]{near, alreadyStrong, alreadyWeak});
         assertTrue(near.intensityInt > 1);
+        // Below 11, or the strong copy keeping 11 would prove nothing.
+        assertTrue(near.intensityInt + " at 5.6 km", near.intensityInt < 11);
         assertEquals(String.valueOf(near.intensityInt), near.intensityStr);
         assertEquals(11, alreadyStrong.intensityInt);
+        assertEquals("11", alreadyStrong.intensityStr);
+        assertEquals(near.intensityInt, alreadyWeak.intensityInt);
+        assertEquals(near.intensityStr, alreadyWeak.intensityStr);
     }
 
     @Test
